The new-process payload form only accepts its preselected payload as an array of text ids in the WF_START_PAYLOAD request attribute. An action that starts a workflow for one object, or that holds its selection in a collection, or already has ObjectId values, must first repack them, and a forgotten conversion ends in a ClassCastException. Please let the attribute also hold a single id or a collection of ids, with each id given as text or as an ObjectId. Text arrays must work as they do today, and unsupported types must still fail instead of being ignored.

The form picks up its initial payload in doLoad. It reads the WF_START_PAYLOAD request attribute, casts it straight to String[] and hands the result to addDefaultPayloadItems. That method turns every element into an ObjectId and passes the whole ObjectId array to PayloadLogic.getPayloadContentArrayForMgmtIds in one call. The returned contents are then added to the form one by one, in the order the lookup gives them.

The weak spot is the cast. A request attribute is a plain Object, so nothing tells the code that sets it which shape is expected until doLoad runs. A lone id such as "4711" stored directly as a String fails on the cast with a ClassCastException, and so does an ArrayList holding "4711" and "4712". The catches that follow in doLoad are for RemoteException and ConfigException, so they do not take this failure and turn it into something friendlier.

The second awkwardness is the element type. The lookup wants ObjectId values, and the loop exists only to build them from text. An action that already holds ObjectId values has to flatten them to strings so that this form can build them again. An ObjectId array placed in the attribute today fails on the same cast, although it is exactly what the lookup takes in the end.

So I want the attribute to accept three shapes: one id, an array of ids, or a Collection of ids. Within each shape, an id may be a String or an ObjectId. That covers the natural ways an action holds a selection, and it stays within the job of this form, which is to start a process with some payload already attached. I do not want to split text on commas or other separators, because that would give a meaning to characters that today simply belong to the id.

I split the work by question. A small private helper, toStartPayloadIds, answers what the container is and returns an Object[]. A String or an ObjectId is wrapped in a one-element array, a Collection is turned into an array with toArray, and everything else goes through a cast to Object[]. The element question stays in the loop in addDefaultPayloadItems, where the ObjectId is built already: an element that is an ObjectId is used as it is, and any other is cast to String and given to the constructor.

Java's array covariance makes this cheap. A String[] is an Object[], and so is an ObjectId[], so arrays need no copying and no branch of their own. The alternative would be to convert everything to String[] and leave the loop alone, but then ObjectId values would have to be turned back into text, and I would have to rely on some text form of ObjectId that the constructor reads back correctly. Nothing in these lines promises that, so I keep the objects as they are.

Another option is a separate attribute for each shape, say one for a single id and another for a list. That would leave this form deciding which one wins when two are set, and callers would have more names to remember. A single attribute with a documented set of values is easier to use, so I put that description in a doc comment on doLoad, which is where someone writing a calling action would look for it.

Take the existing case first: the attribute holds a String[] with "4711" and "4712". Under the present lines the cast succeeds, two ObjectId values are built and the lookup gets a two-element array. Under the new lines the helper finds neither a single id nor a Collection, the cast to Object[] returns the same array, and each element goes through the String constructor. The lookup receives the same two ids in the same order.

Now the attribute holds just "4711". At present the cast to String[] throws before addDefaultPayloadItems is reached. With the new lines the helper returns a one-element array, the loop builds one ObjectId, and the lookup is asked for one payload. An ArrayList holding the text "4711" followed by an ObjectId also fails today; afterwards it gives a two-element array in which the first entry is built from text and the second is the very object the caller supplied.

The empty cases need a look. A missing attribute is null; instanceof is false for null, and casting null to Object[] yields null, so the existing null check still finds nothing to add. An empty Collection becomes an array of length zero and stops at the same condition as an empty String[]. A null element inside an array is cast to String and reaches the same constructor as now, so I neither hide it nor give it a new meaning. Repeated ids are also left as given, since dropping them would change what array callers get.

Unsupported values should stay loud. An Integer in the attribute still throws a ClassCastException, now from the cast to Object[] in the helper. An Integer[] with elements gets past that cast but fails on the String cast in the loop, which runs before the lookup, so no payload item is added. The one case that becomes more lenient is an empty array of some other object type, which counts as nothing to add; that seems harmless to me. The comments that speak only of an array of ids have to follow, since they would otherwise be wrong.

A test should pin down what reaches the lookup for each shape: a String[] of two ids, a single String, a single ObjectId, an ObjectId[], and a List mixing both kinds, with order checked for the last one. It should also check that null and an empty List add no items, and that an Integer attribute still ends in a ClassCastException. Whether the lookup can be replaced in a test still has to be checked, because it is called statically; if it cannot, the helper and the loop probably have to be exercised through doLoad against real payload data.

@@ -1,5 +1,5 @@
 /*
- * Payload form for starting a new workflow process. doLoad reads an array of ids from the
+ * Payload form for starting a new workflow process. doLoad reads one id or several from the
  * WF_START_PAYLOAD request attribute, turns them into payload contents and adds each one to the
  * form. doInit and doPopulate each publish a RequestParameters under reqParams. Its filter holds a
  * single payloadForProcess criterion with an empty value; unlike the existing-process form, it has
@@ -22,6 +22,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +37,18 @@
       super(true);
    }
 
+   /**
+    * Adds the payload the new process starts with. The ids of that payload are taken from the
+    * request attribute WF_START_PAYLOAD, which may hold:
+    * <ul>
+    * <li>a single id</li>
+    * <li>an array of ids</li>
+    * <li>a Collection of ids</li>
+    * </ul>
+    * Each id is either a String or an ObjectId, and both kinds may be mixed. If the attribute is
+    * missing or holds no ids, no payload is added. Any other type of value leads to a
+    * ClassCastException.
+    */
    public void doLoad(ActionMapping mapping,
                       PropertyPage page,
                       HttpServletRequest request,
@@ -44,8 +57,9 @@
    {
       try
       {
-         // A missing attribute yields null, which addDefaultPayloadItems treats as nothing to add.
-         String[] ids = (String[]) request.getAttribute("WF_START_PAYLOAD");
+         // A missing attribute yields null, which toStartPayloadIds passes on and
+         // addDefaultPayloadItems treats as nothing to add.
+         Object[] ids = toStartPayloadIds(request.getAttribute("WF_START_PAYLOAD"));
          addDefaultPayloadItems(ids);
       }
       catch(RemoteException e)
@@ -93,18 +107,25 @@
       request.setAttribute("reqParams", rp);
    }
 
-   private void addDefaultPayloadItems(String[] ids)
+   private void addDefaultPayloadItems(Object[] ids)
            throws ConfigException, RemoteException, ApplicationException {
 
-      // Null or empty input adds nothing. Otherwise each id becomes an ObjectId and one batch
-      // lookup returns the contents; for example, two ids give a two-element ObjectId array passed
-      // in a single call.
+      // Null or empty input adds nothing. Otherwise the ids, each a String or an ObjectId, are
+      // collected as ObjectIds and one batch lookup returns the contents; for example, two ids
+      // give a two-element ObjectId array passed in a single call.
       if ( (ids != null) && (ids.length >0) )
       {
          ObjectId[] objIds = new ObjectId[ids.length];
          for (int i=0; i<ids.length; i++)
          {
-            objIds[i] = new ObjectId(ids[i]);
+            if (ids[i] instanceof ObjectId)
+            {
+               objIds[i] = (ObjectId) ids[i];
+            }
+            else
+            {
+               objIds[i] = new ObjectId((String) ids[i]);
+            }
          }
          
          PayloadContent[] pcArr = PayloadLogic.getPayloadContentArrayForMgmtIds(objIds);
@@ -116,4 +137,27 @@
       }
    }
 
+   /**
+    * Brings the value of the WF_START_PAYLOAD request attribute into array form. The ids keep their
+    * type and order.
+    *
+    * @param startPayload a single String or ObjectId, an array or a Collection of them, or null
+    * @return the ids, or null if startPayload is null
+    */
+   private static Object[] toStartPayloadIds(Object startPayload)
+   {
+      if ( (startPayload instanceof String) || (startPayload instanceof ObjectId) )
+      {
+         return new Object[]{startPayload};
+      }
+
+      if (startPayload instanceof Collection)
+      {
+         return ((Collection) startPayload).toArray();
+      }
+
+      // Arrays are used as they are and null stays null. Anything else fails on this cast.
+      return (Object[]) startPayload;
+   }
+
 }
